User connection presets can only be created by writing a JSON string under a preference key with the exact preset prefix, and nothing checks what gets written. A name that matches a built-in preset is silently ignored. A name that contains the prefix comes back renamed. JSON without a "Platform" object or with an unknown network type breaks the next reload. Nothing removes a preset either. The preset settings screen needs a supported way to save, read back and delete user presets by name, with built-in names protected and bad input refused before it is stored.

Today the class builds its list in reloadPresets. It clears the list, adds the nine built-in presets one `presets.add` call at a time, then walks every shared preference whose key starts with "uastool.connection_preset.". For each one it strips the prefix with `replace`, skips names already in the list, casts the value to String and hands it to parsePreset. The list is rebuilt whenever onSharedPreferenceChanged sees a key with that prefix. The class only reads these entries. Whatever writes them has to know the prefix, the JSON layout parsePreset expects, and the rule that the value must be a String.

That contract breaks quietly in several ways. If a caller stores a preset named "Herelink", containsPreset already finds the built-in, so the stored entry is skipped with no feedback. `replace` removes every occurrence of the prefix, so a name that itself contains "uastool.connection_preset." reloads under a different, shorter name. parsePreset only catches JSONException. It calls `platform.optString` on whatever `optJSONObject("Platform")` returned, so a document without a Platform object fails with a NullPointerException. `TransportType.valueOf` throws IllegalArgumentException for an unknown network type string. Either exception escapes reloadPresets and so escapes the preference listener.

What I want is a small management surface on this class, since it already owns the prefix, the parser and the built-in list. It should let a caller save a preset under a name, read back the JSON stored under a name, and delete a stored preset. It should also tell whether a name is reserved by a built-in. The settings code already gets its list from `new ConnectionPresets(ctx)` and `getPresets()`, so new methods on the same object are the natural place for it.

The first step is to make the prefix a named public constant, PRESET_KEY_PREFIX. Then the save and delete paths build keys the same way reloadPresets and onSharedPreferenceChanged match them, and those two places use the constant instead of repeating the literal. The value is the same string, so keys already stored in preferences keep working.

The second step is a BUILT_IN_PRESETS list holding the nine constants in the order reloadPresets adds them today: Herelink, Skydio X2D, Mavlink UDP Default, BH4, Neros, RadioMaster, HoverFly, PDW C100, PDW AM10. reloadPresets then calls `addAll` on it. Keeping the order matters for one case. When `getAll()` returns null, the method returns before sorting, so the list stays in insertion order, and that must not change. The list has to be declared after PDW_AM10_PRESET so the static initialisers have run before Arrays.asList sees them. I wrap it in Collections.unmodifiableList because it is shared by every instance.

isBuiltInPreset scans that list with the same exact, case-sensitive `equals` that containsPreset uses. I could have reused containsPreset, but it also matches user presets currently in the list. "Is this name reserved?" is a different question from "is this name loaded?". Saving over an existing user preset must be allowed, because that is how a user edits one.

Name rules live in one private helper used by save, delete and read. A name is refused if it is empty, contains the prefix, or belongs to a built-in. The prefix rule follows directly from the `replace` call: such a name could never round-trip. Refusing built-in names on delete also stops a caller from thinking it removed "Neros" when only a stray stored key went away.

saveUserPreset checks the JSON before writing it. First it parses the text and requires a Platform object. Then it runs parsePreset itself, catching IllegalArgumentException from `valueOf` and treating a null result as failure. Using parsePreset as the check keeps validation and loading from drifting apart: anything save accepts is something reloadPresets can build. I considered making parsePreset itself tolerate a missing Platform or a bad network type. That would change what reloadPresets does with entries already in preferences, and this task does not ask for it. So those failures are caught only on the save path. An empty or null JSON string is refused up front, because a JSONObject cannot be built from it.

Writing uses `edit().putString(...).apply()`, so the value is a String, which the cast in reloadPresets requires. I do not call reloadPresets after writing. The constructor registers this object as a preference listener, and the write fires onSharedPreferenceChanged with a prefixed key, which rebuilds, sorts and notifies. That is probably delivered on the main thread after `apply`. Reloading by hand as well would rebuild twice and call notifyChanged twice.

deleteUserPreset applies the same name rules and returns false when no such key exists. Otherwise it removes the key, and the listener again rebuilds the list without that entry. A caller gets a clear false for "nothing to delete" instead of a silent no-op.

getUserPresetJson lets an editor show the stored document. I read it through `getAll()` and return it only if the value is a String. `getString` would throw ClassCastException for a non-String value stored under the key. A missing key, a reserved name or an invalid name gives null, so the return type is marked @Nullable, which the file already imports.

Two examples. Take a caller that saves "Field Kit" with a Platform object whose network type is "SERIAL" and which has no platform IP. Today there is no method for this. Once stored by hand, reloadPresets builds a preset with service "_serial._tcp." and remote port -1. With the new method, the call returns true, the value lands under "uastool.connection_preset.Field Kit", and the listener reload produces the same preset. Now take a caller that saves "Herelink", or any name with a document like {"CameraComponent":{}}. Today the first is skipped by containsPreset, and the second makes `platform.optString` throw during the reload the listener triggers. With the new method, both return false and nothing is written.

Existing behaviour otherwise stays: the built-ins, their order before sorting, the comparator, the listener's prefix check and the `replace`-based key stripping are unchanged, and getPresets still returns the same live list. The update comment near `replace` should mention that saving refuses names containing the prefix.

A test should check a few things. Saving a valid preset returns true and the entry appears after the listener reload. Saving under each built-in name, an empty name, or a name containing the prefix returns false. JSON missing Platform, malformed JSON and an unknown network type are refused without writing anything. Deleting a missing name returns false, and deleting a stored one removes it from the list. getUserPresetJson returns exactly the saved string.

@@ -20,9 +20,12 @@
 import com.galdetix.android.uastool.UASToolDropDownReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,12 @@
     }};
 
     public static final String LOG_TAG = "MavlinkAvahiService";
+
+    /**
+     * Prefix of the shared preference keys that hold user presets; the rest of the key is the
+     * preset name and the value is the preset's JSON string.
+     */
+    public static final String PRESET_KEY_PREFIX = "uastool.connection_preset.";
 
     /**
      * Key in a preset's prefs map for the local listen port; parsePreset fills it from
@@ -161,6 +170,15 @@
                     "192.168.168.20", 14550, PDW_AM10_PREFS);
 
     /**
+     * The built-in presets in the order reloadPresets adds them; their names are reserved and
+     * cannot be saved or deleted as user presets.
+     */
+    private static final List<ConnectionPreset> BUILT_IN_PRESETS = Collections.unmodifiableList(
+            Arrays.asList(HERELINK_PRESET, SKYDIO_X2D_PRESET, MAVLINK_UDP_DEFAULT, BH4_PRESET,
+                    NEROS_PRESET, RADIOMASTER_PRESET, HOVERFLY_PRESET, PDW_C100_PRESET,
+                    PDW_AM10_PRESET));
+
+    /**
      * Rebuilt in place by reloadPresets; getPresets hands out this same list object, so holders
      * see each rebuild without fetching it again.
      */
@@ -257,20 +275,93 @@
         return false;
     }
 
+    /**
+     * True when the name belongs to one of the built-in presets. The match is exact and
+     * case-sensitive, like containsPreset.
+     */
+    public static boolean isBuiltInPreset(String presetName) {
+        for (ConnectionPreset preset : BUILT_IN_PRESETS) {
+            if (preset.getName().equals(presetName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a user preset under PRESET_KEY_PREFIX + name, replacing a stored preset of the same
+     * name. The JSON must hold a "Platform" object and must build a preset the way reloadPresets
+     * would. The preference listener rebuilds the list once the value is written.
+     *
+     * @return true if the preset was written
+     */
+    public boolean saveUserPreset(String presetName, String json) {
+        if (!isValidUserPresetName(presetName) || TextUtils.isEmpty(json))
+            return false;
+
+        try {
+            // parsePreset dereferences the Platform object without checking it.
+            if (new JSONObject(json).optJSONObject("Platform") == null)
+                return false;
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, "Error: ", ex);
+
+            return false;
+        }
+
+        try {
+            if (parsePreset(presetName, json) == null)
+                return false;
+        } catch (IllegalArgumentException ex) {
+            // An unknown network type makes TransportType.valueOf throw.
+            Log.e(LOG_TAG, "Error: ", ex);
+
+            return false;
+        }
+
+        UASToolDropDownReceiver.getSharedPrefs().edit()
+                .putString(PRESET_KEY_PREFIX + presetName, json)
+                .apply();
+
+        return true;
+    }
+
+    /**
+     * Removes a stored user preset; the preference listener rebuilds the list afterwards.
+     *
+     * @return false for built-in or invalid names and when no preset is stored under the name
+     */
+    public boolean deleteUserPreset(String presetName) {
+        if (!isValidUserPresetName(presetName))
+            return false;
+
+        SharedPreferences prefs = UASToolDropDownReceiver.getSharedPrefs();
+        String key = PRESET_KEY_PREFIX + presetName;
+
+        if (!prefs.contains(key))
+            return false;
+
+        prefs.edit().remove(key).apply();
+
+        return true;
+    }
+
+    /**
+     * A user preset name must be non-empty, must not be a built-in's name and must not contain
+     * the key prefix, which reloadPresets would strip from it.
+     */
+    private static boolean isValidUserPresetName(String presetName) {
+        return !TextUtils.isEmpty(presetName)
+                && !presetName.contains(PRESET_KEY_PREFIX)
+                && !isBuiltInPreset(presetName);
+    }
+
     private void reloadPresets() {
         // Built-ins are added first, so a stored preset sharing a built-in's name is skipped
         // rather than replacing it.
         presets.clear();
 
-        presets.add(HERELINK_PRESET);
-        presets.add(SKYDIO_X2D_PRESET);
-        presets.add(MAVLINK_UDP_DEFAULT);
-        presets.add(BH4_PRESET);
-        presets.add(NEROS_PRESET);
-        presets.add(RADIOMASTER_PRESET);
-        presets.add(HOVERFLY_PRESET);
-        presets.add(PDW_C100_PRESET);
-        presets.add(PDW_AM10_PRESET);
+        presets.addAll(BUILT_IN_PRESETS);
 
         Map<String, ?> entries = UASToolDropDownReceiver.getSharedPrefs().getAll();
 
@@ -280,12 +371,13 @@
             return;
 
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            if (!entry.getKey().startsWith("uastool.connection_preset."))
+            if (!entry.getKey().startsWith(PRESET_KEY_PREFIX))
                 continue;
 
             // replace strips every occurrence of the prefix, not only the leading one, so
-            // "uastool.connection_preset.Field Kit" becomes "Field Kit".
-            String shortKey = entry.getKey().replace("uastool.connection_preset.", "");
+            // "uastool.connection_preset.Field Kit" becomes "Field Kit"; saveUserPreset refuses
+            // names containing the prefix for this reason.
+            String shortKey = entry.getKey().replace(PRESET_KEY_PREFIX, "");
 
             if (containsPreset(shortKey)) continue;
 
@@ -361,7 +453,7 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
         // A null key, which Android sends when preferences are cleared, and keys without the
         // preset prefix both leave the list unchanged.
-        if (key == null || !key.startsWith("uastool.connection_preset."))
+        if (key == null || !key.startsWith(PRESET_KEY_PREFIX))
             return;
 
         reloadPresets();
@@ -370,4 +462,23 @@
     public ArrayList<ConnectionPreset> getPresets() {
         return presets;
     }
+
+    /**
+     * Returns the JSON stored for a user preset, or null for built-in or invalid names, missing
+     * keys and values that are not strings.
+     */
+    @Nullable
+    public String getUserPresetJson(String presetName) {
+        if (!isValidUserPresetName(presetName))
+            return null;
+
+        Map<String, ?> entries = UASToolDropDownReceiver.getSharedPrefs().getAll();
+
+        if (entries == null)
+            return null;
+
+        Object value = entries.get(PRESET_KEY_PREFIX + presetName);
+
+        return value instanceof String ? (String) value : null;
+    }
 }
